The rule for a new payment password, along with its rejection message, is written out three times on the payment password screen, so a change to either could easily miss a mode. State it once, and keep the behaviour of every mode exactly as it is today.

When the user presses next, the method reads the field into passContent and branches on type. Modes 0, 2 and 3 each open with the same block: call AppTools.checkPaymentPassword, show the same long toast if it fails, and return. Only the request that follows differs. The copies agree today, but nothing keeps them in agreement. Someone rewording the message or adjusting the condition in one branch could leave setting, changing and resetting a password with different rules.

I want the check to stand once, ahead of the branching, so that each branch only picks its request. The tempting short form is to guard on type != 1, since verifying the old password is the one known mode without a format check. But type is a plain int, and the present chain does nothing at all for a value outside 0 to 3. With that short guard, such a value would start showing the toast. Naming modes 0, 2 and 3 explicitly costs a few more characters and keeps that case silent. A separate helper method seems unnecessary, because after this there is only one place that needs the check.

Take type 2 with a text the check rejects, probably something like "123456", given that the message forbids digits only. Today the branch shows the toast and returns before modifyPaymentPass; afterwards the shared check does the same. With type 1 and the same text, validateOldPass runs in both versions, and the type test fails first, so the format check is still not called. With type 7, neither version shows or sends anything.

The comment about mode 1 has to move with the check and say which modes share it. The two screens that open this one with type 0 get the same check and the same request as before. A test should pin down that a rejected text sends no request in modes 0, 2 and 3, that an accepted one reaches the matching request, and that mode 1 goes straight to verification.

@@ -167,30 +167,20 @@
     // 点击下一步，判断当前type
     private void next() {
         String passContent = et_passContent.getText().toString();
-        // Mode 1 has no format check, because the old password only has to match what the server
-        // holds.
+        // Modes 0, 2 and 3 all take a new password and share this format check. Mode 1 has none,
+        // because the old password only has to match what the server holds.
+        if ((type == 0 || type == 2 || type == 3) && !AppTools.checkPaymentPassword(passContent)) {
+            AppTools.showToast(PaymentPasswordActivity.this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
+            return;
+        }
+
         if (type == 0) {
-            if (!AppTools.checkPaymentPassword(passContent)) {
-                AppTools.showToast(PaymentPasswordActivity.this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
-                return;
-            }
-
             setPaymentPass();
         } else if (type == 1) {
             validateOldPass();
         } else if (type == 2) {
-            if (!AppTools.checkPaymentPassword(passContent)) {
-                AppTools.showToast(PaymentPasswordActivity.this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
-                return;
-            }
-
             modifyPaymentPass();
         } else if (type == 3) {
-            if (!AppTools.checkPaymentPassword(passContent)) {
-                AppTools.showToast(PaymentPasswordActivity.this, "密码为6-20位，支持字母或字母数字组合，不能为纯数字。");
-                return;
-            }
-
             resetPayPassword();
         }
     }
